On the last registration screen, an account can be created while the automatic login that follows fails. The button then submits the registration again for a phone that already has an account, so the user probably cannot get any further. A network failure or a login reply without a user shows no message from this screen either.

Once registration is accepted, the button should say 登录 and only repeat the login. The submitted details should be locked while the request is pending and after it is accepted, and editable again if it is refused. Every failed login should show the existing retry message. An accepted registration should survive the screen being recreated.

The last step of sign-up is really two requests. goToRegister sends the form, and its success callback calls login with the same phone and the trimmed password. The screen remembers nothing about the first request having succeeded, and that is the root of the problem. The success callback makes the button clickable again and then starts the login, and a tap on the button always leads through the form checks to a new registration.

Consider a registration that is accepted followed by a login that hits a network failure. Under the present lines the button is clickable, the login's onNetError only calls super, and this screen adds no message of its own. The user taps again and goToRegister sends the same phone and code a second time. The server probably refuses that, since the account now exists, and the user sees the refusal text from getDes although the sign-up actually worked.

With the new behaviour the same sequence ends differently. The accepted registration sets a flag, locks the form and changes the button text to 登录. The failed login shows 自动登录失败，请重试! and frees the button. The next tap sees the flag and goes directly to login, so no second registration is sent.

The second example is a login that reports success but carries no user. Today a null getCon skips the whole block, which the comment there admits ends the flow with no message. An empty list is worse: it passes the null test and get(0) throws. I want both to count as a failed login, so the condition also requires a non-empty list, and the other branch shows the same retry message as an error reply does. A list with one or more users still takes its first element, exactly as now.

I considered simply starting the login again automatically on failure. That would hide a short network drop, but it needs a limit and a delay, and after the limit the user would be back at the same wrong button. Letting the user decide when to retry fits the message, which already asks them to try again. It just has to be true that trying again can work.

Another way would be to send the user to a separate login screen. That would discard the password they have just typed and make this class depend on a screen it does not deal with in these lines. The phone and the password are already here, so repeating the existing login call is the smaller step.

The password needs some care. login reads it from the field when it runs, not from what was sent. If the field can still be changed after submission, a retry could send a password that differs from the registered one and would never succeed. I could store a copy at submission, but then the field might show one value while another is used. Locking the fields as soon as the request starts keeps the two equal without a second copy of the password in the class.

That lock has to be undone when the registration itself fails, because the user may need to correct the nickname or password. Both failure callbacks of the register call do the same two things today, freeing the button and showing a text. I route them through one small helper that also unlocks the form. The texts are unchanged: the server's description for a refusal, and 注册失败，请重试! for a network failure.

The button needs a matching rule. Today the registration's success callback frees it before the login has begun, so a quick second tap during the login can submit the form again. I leave it blocked through the hand-over, let login block it on each attempt, and free it only when the login fails. The comment in goToRegister that lists success among the callbacks that re-enable the button must change accordingly.

After a successful login I deliberately leave the button blocked. The main screen has been started at that point and the 注册成功 event has been reported. A further tap would open the main screen again and report the event twice. The event stays in the successful login branch, so an attempt that fails and is then repeated still reports it once.

Recreation matters as well, for instance after a rotation or when the system reclaims the activity in the background. A plain field would be lost and the button would go back to registering. I therefore save the flag in the instance state and restore it after calling super. The text fields have ids, so the framework restores their contents, including the password that login reads. This relies on LoadFram having run during creation, which is probably how the base class works and is worth confirming.

The chosen gender is kept alongside the flag, but only put back when the registration was accepted. It is no longer sent then, yet a locked form that shows no choice would look wrong, and the user could not tap an icon to correct it. For "0" or "1" the icons are drawn again. For "-1" nothing is drawn, because setSex treats anything other than "0" as woman. Recreation before acceptance keeps its present behaviour.

The way in does not change. UserRegisterStep2Activity starts this screen with an Intent, and the phone and code extras are read as before. The register and login calls take the same arguments in the same order. No key in the shared preferences is touched either; the two new keys exist only in the activity's own instance state.

Tests should pin down the number of register calls: one accepted registration, a login network failure and a second tap must give one register call and two login calls. They should also check that a refused registration unlocks the fields and that the next tap registers again. Further cases are a null and an empty user list, both ending in the retry message with the button usable, and a recreation after acceptance, where the button reads 登录 and a tap logs in with the restored password.

@@ -6,10 +6,13 @@
  * fills Constants, stores the credentials in shared preferences and opens MainActivitys. After
  * that, this screen finishes only when an IM login callback fires. Both the header back image and
  * the back key start UserRegisterStep2Activity again instead of returning normally.
+ * The login can also be started by the submit button: once the registration is accepted the form
+ * is locked and the button only repeats the login, so a failed automatic login can be retried.
  */
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,16 @@
     private EditText nickName, passWord;
     private String phone;
     private EditText reg4_contact;
+    /**
+     * Instance state keys that keep an accepted registration across recreation.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_SEX = "sex";
+    /**
+     * True once the server has accepted the registration. The account exists from then on, so the
+     * submit button must log in instead of registering again.
+     */
+    private boolean registered = false;
 
 
     @Override
@@ -146,6 +159,12 @@
                 setSex();
                 break;
             case R.id.reg_step4_but:
+                // The locked form already passed the checks below when it was submitted, so a
+                // retry goes straight to the login.
+                if (registered) {
+                    login();
+                    return;
+                }
                 // The checks run in order and stop at the first failure. The nickname must be
                 // non-blank after trimming. The password length is counted before trimming and
                 // must be 6 to 20, so "abc12" (5) is rejected. The contact must not exceed 32 by
@@ -182,20 +201,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts back into the input fields, including the password the login needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            // setSex would show "-1" as woman.
+            if (!"-1".equals(sex)) {
+                setSex();
+            }
+            markRegistered();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that is sent with the registration. The password visibility
+     * switch stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickName.setEnabled(enabled);
+        passWord.setEnabled(enabled);
+        reg4_contact.setEnabled(enabled);
+        man.setClickable(enabled);
+        woman.setClickable(enabled);
+    }
+
+    /**
+     * Turns the screen into a login retry screen for the account that now exists.
+     */
+    private void markRegistered() {
+        registered = true;
+        setFormEnabled(false);
+        tvRegister.setText("登录");
+    }
+
+    /**
+     * Gives the form back to the user after a registration that was not accepted.
+     */
+    private void showRegisterFailed(String message) {
+        setFormEnabled(true);
+        tvRegister.setClickable(true);
+        YToast.shortToast(UserRegisterStep4Activity.this, message);
+    }
+
     /**
      * 注册
      */
     public void goToRegister() {
-        // Blocks a second submission while the request is pending; the success, error and
-        // network-error callbacks re-enable it.
+        // Blocks a second submission and any change to the form while the request is pending. The
+        // error and network-error callbacks undo both; after a success the login takes over.
         tvRegister.setClickable(false);
+        setFormEnabled(false);
         new UserApi().register(UserRegisterStep4Activity.this, phone, passWord.getText().toString().trim(),
                 nickName.getText().toString().trim(), sex, reg4_contact.getText().toString(), getIntent().getStringExtra("code"), new CallBack<LoginBean>(this) {
 
                     @Override
                     public void onResultOk(LoginBean result) {
                         super.onResultOk(result);
-                        tvRegister.setClickable(true);
+                        markRegistered();
                         // The registration reply is not used further; a separate login with the
                         // same phone and trimmed password follows.
                         login();
@@ -204,28 +275,38 @@
                     @Override
                     public void onResultError(LoginBean result) {
                         super.onResultError(result);
-                        tvRegister.setClickable(true);
-                        YToast.shortToast(UserRegisterStep4Activity.this, result.getDes());
+                        showRegisterFailed(result.getDes());
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        tvRegister.setClickable(true);
-                        YToast.shortToast(UserRegisterStep4Activity.this, "注册失败，请重试!");
+                        showRegisterFailed("注册失败，请重试!");
                     }
 
                 });
     }
-    //注册成功后自动登录
+
+    /**
+     * Frees the submit button, which repeats only the login at this point.
+     */
+    private void showLoginFailed() {
+        tvRegister.setClickable(true);
+        YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
+    }
+
+    //注册成功后自动登录，失败后可点击按钮重试
     private void login() {
+        // Stays blocked after a successful login, so MainActivitys is not opened twice. The
+        // password field is locked by now and still holds the registered password.
+        tvRegister.setClickable(false);
         new UserApi().login(UserRegisterStep4Activity.this, phone, passWord.getText().toString().trim(), new CallBack<LoginBean>(UserRegisterStep4Activity.this, true) {
             @Override
             public void onResultOk(LoginBean result) {
                 super.onResultOk(result);
-                // Only the first element of the returned list is used. A null list ends the flow
-                // with no message and leaves this screen open.
-                if (result.getCon() != null) {
+                // Only the first element of the returned list is used. A null or empty list counts
+                // as a failed login and leaves this screen open for a retry.
+                if (result.getCon() != null && !result.getCon().isEmpty()) {
                     Constants.userMode = result.getCon().get(0);
                     Constants.isLogin = true;
                     // The stored phone comes from the server's user model, not from the Intent,
@@ -240,20 +321,21 @@
                     getUserInfo(UserInfo.getUser().getId());
                     //上报注册成功事件
                     UploadUserAction.appTracker(UserRegisterStep4Activity.this,"注册","我的","-","-","-","注册成功");
-
-
+                } else {
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                showLoginFailed();
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
-                YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
+                showLoginFailed();
             }
         });
     }
